The response builder only turns `Date`, `Instant` and `LocalTime` into text. `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` values go into the response untouched, so their shape depends on whatever serialises the map rather than on the format the API promises. Fields marked with the Time webtype are worse off: anything but an `Instant` throws, and the field silently disappears from the response. Dates and times of every common kind should come out as text in the same conventions the API already uses. Time-typed fields should accept any value that has a time of day.

Today `add` decides the output in one nested if/else. When the webtype is absent, or the value is null, it checks three concrete types. A `Date` goes through a per-call `SimpleDateFormat` pinned to GMT+03:00. An `Instant` goes through `dateTimeFormatter`, which is zoned to Europe/Moscow. A `LocalTime` goes through `timeFormatter`. Everything else is put into the map as it is. When the webtype is Time, the only accepted value is an `Instant`, reduced to its time of day through `TimeUtil.toDateTime`. Any other value throws an `IllegalStateException` whose message is just "not implemented transforming ".

That leaves two gaps. First, the java.time types that are not `Instant` or `LocalTime` are never formatted. A `LocalDateTime`, `LocalDate`, `ZonedDateTime` or `OffsetDateTime` reaches the response map as a raw object. What it looks like on the wire then depends on the JSON mapper configuration. It is probably an array of numbers or an ISO string with a zone id, and in either case it differs from the "yyyy-MM-dd'T'HH:mm:ss+03:00" shape every other moment gets. Second, a Time-typed field whose value is a `Date`, `LocalTime` or `LocalDateTime` throws inside `add`. The per-field catch in `responseFromObjectExtracted` logs that only at trace level, so the field just vanishes from the response without any visible error.

I want the type dispatch and the time-of-day reduction to live in two small private methods, with `add` only choosing between them. The nested branches are already hard to read, and doubling the number of types inline would make them worse. I'll call them `formatByType` and `formatTimeOfDay`. `add` keeps its signature, keeps its guard that rejects any webtype other than Time with the same message, and keeps the rule that a null value goes down the by-type path. A null therefore still lands in the map as null with its key present.

For the by-type path I split values by whether they denote a moment. `Date` and `Instant` keep their current formatting exactly. `ZonedDateTime` and `OffsetDateTime` are moments too, so I convert them with `toInstant` and send them through the same `dateTimeFormatter`. That way they come out in Moscow wall-clock time with the +03:00 suffix, just like an `Instant`. I considered formatting them in their own zone with their real offset. That would give one API two different offset conventions, and clients already parse the fixed suffix, so I rejected it.

`LocalDateTime` and `LocalDate` carry no zone. Stamping "+03:00" on them would claim an offset the value never had. If the program stores local values in some other zone, the claim would be wrong. So I give them their own formatters. `LocalDateTime` uses "yyyy-MM-dd'T'HH:mm:ss" with no suffix and `LocalDate` uses "yyyy-MM-dd". This matches how `LocalTime` is already handled: its own fields, no offset. Both new formatters take `Locale.US`, like `dateTimeFormatter`. Anything that is not one of these types is returned unchanged, as before.

For the Time path, every value that denotes a moment is normalised to an `Instant` and then goes through `TimeUtil.toDateTime`, exactly as an `Instant` does today. The time of day for a `Date`, a `ZonedDateTime` and an `Instant` of the same moment is then always the same, whatever zone `TimeUtil` uses. `LocalDateTime` and `LocalTime` already are wall-clock values, so they are formatted directly with `timeFormatter`. Sending them through a zone would mean inventing a zone for them first.

One trap needs care. `java.sql.Date` and `java.sql.Time` extend `java.util.Date` but throw `UnsupportedOperationException` from `toInstant`. Entities loaded from a database may well hold them. So for a `Date` I build the instant with `Instant.ofEpochMilli(getTime())`, which every subclass supports. On the by-type path these subclasses already go through `SimpleDateFormat` and are unaffected.

Values that still cannot be reduced to a time of day, such as a `LocalDate` or a plain string on a Time-typed field, keep throwing `IllegalStateException` with the same message text. The trace-level log and the dropped field stay as they are for those. The catch in `responseFromObjectExtracted` is untouched, and I don't want to widen error handling as part of this.

A few examples show the difference. Take a `LocalDateTime` of 2017-10-09T00:00 on a field with no webtype. Today the map holds the `LocalDateTime` object itself. Afterwards it holds the string "2017-10-09T00:00:00". A `ZonedDateTime` of 2017-10-08T21:00Z in UTC is also stored raw today. Afterwards it becomes "2017-10-09T00:00:00+03:00", the same text the existing comment shows for the equal `Instant`.

The Time path changes too. A `LocalTime` of 14:30:05 on a Time-typed field currently throws, and the field is missing from the response. Afterwards the field is "14:30:05". A `LocalDate` of 2017-10-09 with no webtype changes from a raw object to "2017-10-09".

Sub-second precision is dropped by the new patterns, which is already what happens for `Instant` and `LocalTime`. A `LocalDateTime` of 2017-10-09T00:00:00.123 gives "2017-10-09T00:00:00". One more edge case is `dateTimeFormatter`'s override zone meeting an `OffsetDateTime`. Because I convert to an `Instant` before formatting, the formatter never sees a temporal that carries an offset. No offset-mismatch exception can arise.

The comments have to follow. The file header says `add` formats dates and times as text, and I'll make it name the kinds now covered. The comment saying that with webtype Time only an `Instant` is accepted becomes false and has to go. The note that other values pass through unchanged moves into the by-type method. The javadoc of `dateTimeFormatter` should say that zoned and offset values reach it as instants. The imports need `LocalDate`, `OffsetDateTime` and `ZonedDateTime`.

Callers see a difference only for fields of the newly handled types. `BankAccountController`, `StatementController`, `DictionaryController` and `StateLoaderImpl` all receive the map. Where their objects hold such fields, they will get strings instead of raw temporal objects. Fields that formerly vanished under the Time webtype now appear. Apart from those fields, maps built from `Date`, `Instant` and `LocalTime` values, and `classByDestination`, are unchanged.

Tests should pin down several things. Each new type on the by-type path gives the exact strings above. `Date` and `Instant` outputs stay byte-for-byte as before. A `java.sql.Time` on a Time-typed field yields a time of day instead of failing. A `ZonedDateTime`, a `Date` and an `Instant` of the same moment give the same Time-typed output. A `LocalDate` on a Time-typed field is still left out of the map. A null value keeps its key with a null value.

@@ -2,7 +2,10 @@
  * Turns domain objects into ordered maps keyed by field code, for use as response bodies. Each
  * public converter finds metadata in MetaServer, by dictionary tag name, by the object's own class
  * name or by a given class. It then asks each non-virtual FieldExtracted to pull its value by
- * reflection and hands that value to add, which formats dates and times as text. A field whose
+ * reflection and hands that value to add, which formats dates and times as text: Date, Instant,
+ * ZonedDateTime and OffsetDateTime as Moscow date and time, LocalDateTime, LocalDate and LocalTime
+ * by their own fields, and, for fields of webtype Time, any of those that has a time of day as
+ * that time of day only. A field whose
  * extraction or formatting fails is logged at trace level and left out, and an object with no
  * metadata raises a RuntimeException.
  */
@@ -10,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
@@ -134,33 +140,74 @@
         // for example, an Instant of 2017-10-08T21:00:00Z becomes 2017-10-09T00:00:00+03:00
         // through the Moscow-zoned formatter.
         if (value == null || !MetaDataTypes.Time.equals(webtype)) {
-            if (value instanceof Date) {
-                // 2017-10-09T00:00:00+03:00
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+03:00");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-                // SimpleDateFormat is not thread-safe, so it is built per call. The +03:00 in its
-                // pattern is literal text and is correct only because the zone is set to
-                // GMT+03:00.
-                data = sdf.format(value);
-            } else if (value instanceof Instant) {
-                data = dateTimeFormatter.format((Instant)value);
-            } else if (value instanceof LocalTime) {
-                data = timeFormatter.format((LocalTime)value);
-            } else {
-                // Other values, null included, go into the map unchanged, so a null value still
-                // leaves its key present.
-                data = value;
-            }
-        } else if (!(value instanceof Instant)) {
+            data = formatByType(value);
+        } else {
+            // With webtype Time only the time of day is kept, as HH:mm:ss.
+            data = formatTimeOfDay(value);
+        }
+
+        response.put(name, data);
+    }
+
+    /**
+     * Moments in time (Date, Instant, ZonedDateTime, OffsetDateTime) come out as Moscow date and
+     * time with the +03:00 suffix. Values without a zone (LocalDateTime, LocalDate, LocalTime) keep
+     * their own fields and get no suffix, since no offset can honestly be claimed for them.
+     */
+    private Object formatByType(Object value) {
+        if (value instanceof Date) {
+            // 2017-10-09T00:00:00+03:00
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+03:00");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+            // SimpleDateFormat is not thread-safe, so it is built per call. The +03:00 in its
+            // pattern is literal text and is correct only because the zone is set to
+            // GMT+03:00.
+            return sdf.format(value);
+        } else if (value instanceof Instant) {
+            return dateTimeFormatter.format((Instant)value);
+        } else if (value instanceof ZonedDateTime) {
+            return dateTimeFormatter.format(((ZonedDateTime)value).toInstant());
+        } else if (value instanceof OffsetDateTime) {
+            return dateTimeFormatter.format(((OffsetDateTime)value).toInstant());
+        } else if (value instanceof LocalDateTime) {
+            // 2017-10-09T00:00:00
+            return localDateTimeFormatter.format((LocalDateTime)value);
+        } else if (value instanceof LocalDate) {
+            // 2017-10-09
+            return dateFormatter.format((LocalDate)value);
+        } else if (value instanceof LocalTime) {
+            return timeFormatter.format((LocalTime)value);
+        }
+        // Other values, null included, go into the map unchanged, so a null value still leaves
+        // its key present.
+        return value;
+    }
+
+    /**
+     * Moments in time are reduced through TimeUtil, as an Instant always has been, so the same
+     * moment gives the same time of day whatever its Java type. LocalDateTime and LocalTime are
+     * already wall-clock values and are taken as they are.
+     */
+    private String formatTimeOfDay(Object value) {
+        Instant instant;
+        if (value instanceof Instant) {
+            instant = (Instant)value;
+        } else if (value instanceof Date) {
+            // getTime rather than toInstant: java.sql.Date and java.sql.Time reject toInstant.
+            instant = Instant.ofEpochMilli(((Date)value).getTime());
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime)value).toInstant();
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime)value).toInstant();
+        } else if (value instanceof LocalDateTime) {
+            return timeFormatter.format(((LocalDateTime)value).toLocalTime());
+        } else if (value instanceof LocalTime) {
+            return timeFormatter.format((LocalTime)value);
+        } else {
             throw new IllegalStateException("not implemented transforming ");
-        } else {
-            // With webtype Time only an Instant is accepted, and only its time of day is kept, as
-            // HH:mm:ss.
-            LocalDateTime dtTm = TimeUtil.toDateTime((Instant)value);
-            data = timeFormatter.format(dtTm.toLocalTime());
-        }
-
-        response.put(name, data);
+        }
+        LocalDateTime dtTm = TimeUtil.toDateTime(instant);
+        return timeFormatter.format(dtTm.toLocalTime());
     }
 
     public Optional<Class<? extends TordenorObjectBase>> classByDestination(String destination) {
@@ -186,8 +233,16 @@
 
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
+     * For values that carry no zone; no offset suffix is written.
+     */
+    private static final DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .withLocale(Locale.US);
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            .withLocale(Locale.US);
+    /**
      * Formatting an Instant needs a zone for its date and time fields, hence withZone; the +03:00
-     * suffix is literal text and is not derived from the zone.
+     * suffix is literal text and is not derived from the zone. ZonedDateTime and OffsetDateTime
+     * values reach it as instants, so their own zone or offset never meets the override zone.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+03:00")
             .withLocale(Locale.US)
